A program that starts a stop run is promised a `train_stopped` event carrying its token, with `false` when the run is abandoned. A park run already keeps that promise when the train's control is released or re-claimed. A stop run does not. If the program lets go of the train, or the train is claimed afresh while a stop is still in progress, the run disappears without any event. A program waiting on that token then waits forever. Releasing or re-claiming a train should report an unfinished stop run as abandoned, just as it does for a park.

Two kinds of run end with an event. A park queues `train_parked` and a stop queues `train_stopped`. The documentation of `STOPPED_EVENT` says the second value is `false` when the run is abandoned. `abandonStop` is what queues that, using the train id so no train object is needed. Today it is called only from `setTargetSpeed`, `stopAt` and `parkAt`, which covers the cases where the same holder replaces its own run.

Two ways a run can be dropped from outside are `release` and `claimClean`. Both take the prior state out of `ACTIVE`, or overwrite it there. Both call `prior.abandonPark()` so the old holder hears that its park ended, and both call `prior.clearTransmission()`. Neither touches the stop run. The prior state simply becomes garbage with `stopping` still true, and `apply` never runs `driveStop` for it again. Nothing will ever queue a `train_stopped` for that token. That is the bug: the park and the stop are treated differently for no reason the code gives, and the stop side breaks the promise in the event's own documentation.

This matters in practice. The peripheral calls `CcControl.release(claimedTrain)` when it gives up its train. It also calls `CcControl.claimClean(train.id()).setTargetSpeed(...)` to take a train over fresh. The Lua API also runs `CcControl.release(trainId)` over a set of trains. Any of these can land while a stop is in progress.

Here is a concrete case. A program calls `stopAt` with a distance of 10 and receives token 7, then detaches before the train slows to 0.03. Today `release` logs, abandons the (absent) park, clears the transmission, and returns; no event for token 7 is ever queued. With the fix, `release` also calls `prior.abandonStop()`. Because `stopping` is still true, that queues `train_stopped` with 7 and `false`, exactly as if the program had called `setTargetSpeed` itself. The same holds for `claimClean`: the prior state's stop is reported as abandoned before the new state is returned.

The fix belongs in the two static entry points, next to the existing `abandonPark` calls. I considered folding this into `clearTransmission` or a new helper that ends everything at once. But `retain` also calls `clearTransmission` and deliberately queues no event for trains that are gone, so bundling would change `retain` too.

Keeping `abandonStop` as its own call beside `abandonPark` preserves that split. It also mirrors the order that `stopAt` and `parkAt` already use: the park first, then the stop. Only one of the two can be in progress at once, because each start abandons the other. So at most one event is queued per release.

`retain` stays as it is. Its comment says that, unlike release, no `PARKED_EVENT` is queued there. I extend the comment to say the same of `STOPPED_EVENT`, because once `release` reports stops, the contrast needs stating for both events.

The doc comments need mending so they stay true. `release` says it abandons any park; it should say park or stop run. The comment in `claimClean` says the previous holder hears that its park was abandoned; it now hears about either. The `STOPPED_EVENT` documentation should say the event also comes when the train is released or re-claimed mid-run. `abandonStop` has no doc at all, while its twin `abandonPark` does, so I give it one stating that it ends a run in progress and reports it as not settled.

Edge cases are mostly handled by the guard already in `abandonStop`. If the stop run already settled, `driveStop` set `stopping` to false and queued the `true` event, so a later release queues nothing more. Releasing a train that is not held finds no prior state and does nothing. Releasing twice only reports once, because the second `ACTIVE.remove` returns null. A stop started on a train at rest with no commanded speed has a sense of 0. It ends on its next tick as settled, so it can only be abandoned if the release comes before that tick. In that case `false` is the right answer, because it never finished.

The abandoned state's `brakeScale` and `targetSpeed` are left as they are. That is harmless, because the state is no longer in `ACTIVE`, so `apply` never writes them again.

Callers will notice one change. Programs now receive a `train_stopped` event with `false` when they release a train, or when it is re-claimed cleanly, during a stop run. Before, they received nothing. That is the documented behaviour, and no caller's signature or return value changes.

A test should cover five cases. First, start a stop, release the train, and expect exactly one `train_stopped` with the run's token and `false`. Second, do the same through `claimClean`. Third, let a stop settle, then release, and expect only the earlier `true` event. Fourth, release a train during a park, and expect only `train_parked`, never a `train_stopped`. Fifth, call `retain` with a set that omits a stopping train, and expect no event at all.

@@ -40,7 +40,10 @@
 public final class CcControl {
     /** Queued when a park run ends or is abandoned: whether it landed on target, then the park token. */
     public static final String PARKED_EVENT = "train_parked";
-    /** Queued when a {@link #stopAt} run ends: its token, then whether it settled ({@code false} when abandoned). */
+    /**
+     * Queued when a {@link #stopAt} run ends: its token, then whether it settled ({@code false}
+     * when abandoned, including when the train is released or claimed clean mid-run).
+     */
     public static final String STOPPED_EVENT = "train_stopped";
 
     /**
@@ -119,8 +122,9 @@
         CcControl control = new CcControl(trainId);
         CcControl prior = ACTIVE.put(trainId, control);
         if (prior != null) {
-            // The previous holder hears that its park was abandoned.
+            // The previous holder hears that its park or stop run was abandoned.
             prior.abandonPark();
+            prior.abandonStop();
             // Uses the prior state's last-read drivetrain; a prior that never read one clears
             // nothing.
             prior.clearTransmission();
@@ -137,13 +141,14 @@
         return ACTIVE.containsKey(trainId);
     }
 
-    /** Drops the hold on the train, abandoning any park and clearing the transmission drive. A
-     *  held steer is cleared on the train's next {@link #apply}. */
+    /** Drops the hold on the train, abandoning any park or stop run and clearing the transmission
+     *  drive. A held steer is cleared on the train's next {@link #apply}. */
     public static void release(UUID trainId) {
         CcControl prior = ACTIVE.remove(trainId);
         if (prior != null) {
             LoconauticsConstants.LOGGER.info("[ccsteer] dropped control of {} steer={}", trainId, prior.steer);
             prior.abandonPark();
+            prior.abandonStop();
             prior.clearTransmission();
             // Only a standing steer needs clearing. The id is queued because apply still runs for
             // the train after it has left ACTIVE.
@@ -161,8 +166,8 @@
         // keep their ids.
         RELEASED_STEER.retainAll(live);
         ACTIVE.entrySet().removeIf(entry -> {
-            // Unlike release, no PARKED_EVENT is queued here; only the transmission drive is
-            // cleared.
+            // Unlike release, neither PARKED_EVENT nor STOPPED_EVENT is queued here; only the
+            // transmission drive is cleared.
             if (live.contains(entry.getKey())) return false;
             entry.getValue().clearTransmission();
             return true;
@@ -226,6 +231,7 @@
     /** Whether a stop run is in progress. */
     public boolean isStopping() { return stopping; }
 
+    /** Ends a stop run in progress and reports it as not settled. */
     private void abandonStop() {
         if (!stopping) return;
         stopping = false;
